The home list always alternates between its two row looks: even rows show the single block with the logo on the left, and odd rows show the dual block with the logo on the right. Some screens want a uniform list, with every fair drawn the same way, and today the only way to get that is to change the adapter's parity rule. Please add an option that keeps the alternating look by default but lets the screen choose to draw every row with the single block, or every row with the dual block.

Today getView picks the block for a row with one fixed test, position%2 != 1. For even positions that test is true, so single_ll is shown, dual_ll is hidden, and the logo goes into single_left_iv. For odd positions the dual block is shown instead, with the logo in dual_right_iv. No caller can influence that choice. The comment above the test and the class header both describe it as the only behaviour.

What is missing is a way to say "always this block". Both blocks are already inflated in every row, and their views are already cached in the ViewHolder. So nothing structural stands in the way. Only the decision is hard-wired.

I want the choice kept on the adapter, set independently of the data. I will expose three public int constants, LAYOUT_ALTERNATE, LAYOUT_SINGLE and LAYOUT_DUAL, plus a private layoutMode field that starts as LAYOUT_ALTERNATE. A setLayoutMode setter and a matching getter let callers change and read it. The existing caller in MainActivity only constructs the adapter and calls setData, so it keeps the alternating look without any change. setData does not touch layoutMode, so the mode survives later data replacements.

An int with constants suits this older code better than a new enum or two booleans. Two booleans would allow a meaningless "both" state. An enum would be a new type just to carry three values, and the file otherwise uses plain fields and ints.

The decision moves into a small private helper, useSingleBlock(position), and getView's if statement calls it. The helper switches on layoutMode. LAYOUT_SINGLE returns true and LAYOUT_DUAL returns false. The default branch keeps the old parity test exactly, position % 2 != 1. Because the default branch covers LAYOUT_ALTERNATE and any unknown value, a bad int falls back to today's behaviour rather than crashing or hiding both blocks. The setter's doc says so.

Recycling needs no extra work. Both branches in getView already set the visibility of both blocks on every call, so a row that was dual before being recycled into single mode is corrected. The setter's doc repeats the note from setData: a list already on screen only redraws after notifyDataSetChanged. The date string built before the branches, and the image loading and text setting inside each branch, stay as they are.

Take position 3. Under the present code, 3%2 is 1, so the test is false and the dual block shows the logo on the right. Under the new code with the default mode, the helper reaches the default branch, computes the same false, and the dual block still shows. After setLayoutMode(LAYOUT_SINGLE), the helper returns true for position 3, so single_ll is visible, dual_ll is gone, and the logo lands in single_left_iv. For position 0 with LAYOUT_DUAL, the helper returns false, so the dual block is drawn, where today it would be the single block.

The comments that become false need mending. The class header now says the blocks alternate by default and that setLayoutMode can put every row in one block. The comment above the condition now describes parity as the default mode only. The remark about setting both visibilities is still true and stays.

A test should pin down three things. In the default mode, the helper's result equals position%2 != 1 for positions 0 through 3. LAYOUT_SINGLE and LAYOUT_DUAL give a constant result for every position. An unknown value such as 7 behaves like alternating. A view-level check could bind a row as dual, switch the mode to single, rebind the same view, and assert that dual_ll is GONE and single_ll is VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Feeds home entries into a list, drawing even rows and odd rows with two alternative blocks held
- * in the same inflated item. setData stores the response and fetches the shared ImageLoader. It
+ * Feeds home entries into a list, drawing rows with two alternative blocks held in the same
+ * inflated item. By default even rows use the single block and odd rows the dual block, and
+ * setLayoutMode can put every row in one block instead. setData stores the response and fetches
+ * the shared ImageLoader. It
  * must be called before the adapter is attached, since getCount, getItem and getView all read
  * response.homeList. getView recycles rows through a ViewHolder kept in the view's tag and fills
  * it from the entry at that position.
@@ -31,6 +33,15 @@
 	
 	public HomeDataResponse response = null;
 	
+	/** Even rows use the single block and odd rows use the dual block. This is the default. */
+	public static final int LAYOUT_ALTERNATE = 0;
+	/** Every row uses the single block with the image on the left. */
+	public static final int LAYOUT_SINGLE = 1;
+	/** Every row uses the dual block with the image on the right. */
+	public static final int LAYOUT_DUAL = 2;
+	
+	private int layoutMode = LAYOUT_ALTERNATE;
+	
 	/**
 	 * Replaces the whole data set. A list already on screen redraws only after
 	 * notifyDataSetChanged is called on this adapter.
@@ -38,6 +49,29 @@
 	public void setData(HomeDataResponse response) {
 		this.response = response;
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Chooses how rows pick between the two blocks. Unknown values behave like LAYOUT_ALTERNATE.
+	 * A list already on screen redraws only after notifyDataSetChanged is called on this adapter.
+	 */
+	public void setLayoutMode(int layoutMode) {
+		this.layoutMode = layoutMode;
+	}
+	
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+	
+	private boolean useSingleBlock(int position) {
+		switch (layoutMode) {
+		case LAYOUT_SINGLE:
+			return true;
+		case LAYOUT_DUAL:
+			return false;
+		default:
+			return position%2 != 1;
+		}
 	}
 
 	@Override
@@ -92,11 +126,12 @@
 		}
 		
 		try {
-			// Even positions such as 0 and 2 give 0 and show the single block with its left image.
-			// Odd positions such as 1 and 3 give 1 and show the dual block with its right image.
+			// In the default alternating mode, even positions such as 0 and 2 show the single
+			// block with its left image and odd positions such as 1 and 3 show the dual block
+			// with its right image. The other modes use one block for every row.
 			// Both visibilities are set each time because a recycled view may still carry the
 			// other block's state.
-			if (position%2 != 1) {
+			if (useSingleBlock(position)) {
 				viewHolder.app_home_single_ll.setVisibility(View.VISIBLE);
 				viewHolder.app_home_dual_ll.setVisibility(View.GONE);
 				imageLoader.displayImage(response.homeList.get(position).Logo,  viewHolder.app_home_single_left_iv, ImageUtil.getDisplayOptions(R.drawable.common_no_image));
